The download coverage for the in-app browser only looks at a request before the page moves and one after it moves to a different host. Following a link within the opened site and downloading from there is ordinary use, yet nothing checks it, so a break there would go unnoticed. Please cover that case, and keep the existing checks as they are.

The opening comment says the download test asks for a download before and after the page moves to another host, and the end of that test shows how the second half works. The main looper is idled so the new load is processed, showDownloadUrl is called with the address ending in other.apk, and assertNull confirms that no further intent started. So the only request made after a navigation is one that is expected to start nothing.

That leaves a gap. If the browser activity stopped honouring downloads after any navigation at all, for instance by comparing whole addresses instead of hosts, the final assertNull would still hold, because null is exactly what it wants. Mini programs probably have more than one page, so a user who taps through to a detail page and downloads from there would be the first to notice. What is missing is a navigation that stays on the site and still ends in a view intent.

I want this as its own test rather than an extra step in the existing one. The existing sequence ends on the foreign host, and a same-site step in the middle would change the state its last assertion starts from. A separate test also gives the failure a name that says which side broke. The price is a few repeated setup lines, which I accept because they use the same calls in the same order as the test above. The new address is built from server.get().url(), so it shares the host and port of the opened page whatever the test server picks.

Take two navigations. With a move to another host and a request for other.apk, today's lines expect null from AppStarter.nextStarted, and they keep expecting it. With a move from the mini-program page to /wap/program/detail on the same server and a request for app.apk, nothing is asserted today; the new test expects an intent whose action is Intent.ACTION_VIEW and whose data string is the app.apk address. It also checks that the WebView's last loaded address is the detail page, so the case cannot pass while the page has in fact stayed where it was.

One more detail is worth pinning: nextStarted is read once after the move and before the request, and must return null there. Otherwise an intent started by the navigation itself could be mistaken for the download. The load callbacks have to be switched on before loadUrl and the looper idled after it, otherwise the activity would probably never hear of the new page. I expect the activity to compare hosts, as the opening comment suggests, but that still has to be checked by running the test. The comment also needs a sentence about the third test, since it describes the file test by test.

@@ -4,7 +4,8 @@
  * the title bar text and by the last URL the WebView shadow recorded, while the other rows are
  * checked only by the target class name in the intent. The second test drives the page's client
  * callbacks and the "jianpuIM" JavaScript interface by hand, to see whether a download request
- * starts a view intent before and after the page moves to another host.
+ * starts a view intent before and after the page moves to another host. The third test does the same
+ * for a move to another page of the opened site, where a download request must still start one.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -97,4 +98,29 @@
         // A null here means the second request started nothing.
         assertNull(AppStarter.nextStarted(mini));
     }
+
+    @Test
+    public void aLaterPageOfTheOpenedSiteMayStillOpenADownload() {
+        Activity home = PlacesTesting.logIn(server, "13800000001");
+        Activity mini = AppStarter.start(PlacesTesting.fromDiscoverTab(home, R.id.ll_small_project));
+        WebView view = mini.findViewById(R.id.webview_my);
+        ShadowWebView web = shadowOf(view);
+        // As above, the start of the first page is reported by hand.
+        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+
+        // a link on the page leads to another page of the same site
+        String detail = server.get().url() + "/wap/program/detail";
+        web.performSuccessfulPageLoadClientCallbacks();
+        view.loadUrl(detail);
+        ShadowLooper.idleMainLooper();
+        assertEquals(detail, web.getLastLoadedUrl());
+        // The move alone starts nothing, so the intent read below can only come from the download
+        // request.
+        assertNull(AppStarter.nextStarted(mini));
+
+        ((MyWebViewManageActivity) web.getJavascriptInterface("jianpuIM")).showDownloadUrl("http://download.example/app.apk");
+        Intent download = AppStarter.nextStarted(mini);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://download.example/app.apk", download.getDataString());
+    }
 }
